When a plugin class listed in u8_plugin_config.xml cannot be found or instantiated, getPlugin returns null for that type, even for types 1, 2 and 4, which get a working built-in default when they are not configured at all. A channel build with one bad entry therefore ends up worse off than one with no entry.

Let a plugin element opt in to the built-in default by carrying fallback="true" after its class and type attributes. Entries without it must behave exactly as today, and types that have no built-in default still give null.

The getPlugin method has two sources for a plugin. If the type is absent from mSupportedPlugins, a switch hands out a built-in object for types 1, 2 and 4 and null for anything else. If the type is present, the mapped class name is loaded by reflection. The two paths never meet: once a type has an entry, the defaults are out of reach for it, whatever happens to the class.

That leaves three places where a configured type ends in null. An empty class name returns null before any lookup, a ClassNotFoundException is logged as "plugin error1" and returns null, and a failure of both instantiation attempts logs both exceptions and returns null. In each case a caller asking for type 1, 2 or 4 gets less than it would have got had the element been left out of the asset.

The callers make this matter. PCPay, PCShare and PCUser each take the result for types 2, 4 and 1 and cast it to their own interface. A cast of null succeeds, so the trouble probably surfaces later, at the first method call on the stored plugin. I would still have to check how each of them treats a null.

The simplest answer would be to return the built-in default on every failure. I don't want that as the general rule. The default share answers "papersdk://api/share" with a BaseResult of code 0 without sharing anything, which the Unity side could probably take for a real outcome. A broken entry that yields null today would start to look healthy, and whoever packages the build might not notice. Whether a stand-in is acceptable depends on the plugin, so the choice belongs in the configuration entry, and silence must keep meaning null.

So I read one optional attribute, fallback, on the plugin element and remember the types that ask for it in a Set beside the existing map. Changing the map's value type to a small holder object would also work, but it would touch the put in the parser and the class name lookup for the sake of one boolean. A set of types keeps isRePack and the class name lookup as they are, and isRePack still reports only whether any class entry was loaded.

The built-in objects now have two reasons to be created, so the switch moves out of getPlugin into a private createDefaultPlugin with its cases unchanged. A second private method, createFallbackPlugin, holds the opt-in test: it returns null unless the type is in the set, and otherwise logs the type and delegates to createDefaultPlugin. All three failure returns call it, so they cannot drift apart. The unconfigured branch calls createDefaultPlugin directly, because it needs no permission from the configuration.

Take an element whose first attribute is com.example.MissingShare, whose second is 4 and whose third is fallback="true". Under the present lines the third attribute is never read, Class.forName throws, and getPlugin(4) returns null. Under the new lines type 4 is in the set, the same "plugin error1" message is logged, and the caller receives the IShare whose isSupportMethod returns false. Take the third attribute away and the result is null both before and after.

Now take the same element with type 5, the type PCAnalyse asks for. There is no case for 5 in the switch, so even with fallback="true" the answer stays null. That is right: the option promises the built-in default where one exists, and inventing an analytics stub would be a different piece of work.

The existing parsing is positional: attribute 0 is the class name and attribute 1 the integer type. I look the new attribute up by name but leave those two alone, since existing assets may use any names for them. The consequence is that fallback has to come after both. Placed second, its value would go to Integer.parseInt, and "true" is not a number, which ends parsing. Placed first, "true" would be taken as the class name. The comment in the parser needs to say this plainly. Boolean.parseBoolean suits the value, since it gives false for a missing attribute and for anything other than "true" in any letter case.

Repeated types need care. A later element with the same type replaces the earlier class name in the map, and the option has to follow the same rule. If I only ever added to the set, a first element with fallback="true" and a second one without it would leave the second class with a permission it never requested. So the parser adds the type when the option is on and removes it when it is off, right after the put, and the set always describes the entry that won.

There are limits I accept. Only failures that already lead to null are covered. The instantiation code catches Exception, so an Error thrown while a class is being set up still propagates, as it does now. A class that is an IPlugin but not, say, an IPay is created without complaint here and fails at the caller's cast, and this method has no knowledge of which interface a type requires. Several comments also state that failures return null, so they have to be reworded to mention the option, along with the summary at the top.

A test should load an asset with a missing class for type 4 and check that null comes back without the option and an IShare with it. It should cover an empty class name and a class lacking a no-argument constructor, since they leave through the other two exits. It should also pin null for type 5 with the option set, a valid class still being preferred over the default, and a repeated type where only the first element opts in giving null. Because the factory is a singleton and the parser never clears earlier entries, such tests should use a fresh PluginFactory each time.

@@ -2,7 +2,8 @@
  * Creates plugin instances by type from class names listed in the u8_plugin_config.xml asset.
  * loadPluginInfo parses the asset into a type-to-class map. getPlugin then either instantiates the
  * mapped class by reflection or, for an unmapped type, returns a built-in default for types 1, 2
- * and 4 and null for any other. loadPluginInfo must run before getPlugin for configured classes to
+ * and 4 and null for any other. A plugin element with fallback="true" asks for that same default
+ * when its class cannot be created. loadPluginInfo must run before getPlugin for configured classes to
  * take effect, and isRePack reports whether any entry was loaded.
  */
 package com.beltador.gamelib.Plugin;
@@ -24,7 +25,9 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,6 +39,11 @@
    * class name.
    */
   private Map<Integer, String> mSupportedPlugins = new HashMap();
+  /**
+   * Types whose current entry in mSupportedPlugins was declared with fallback="true". Filled only by
+   * loadPluginInfo.
+   */
+  private Set<Integer> mFallbackPlugins = new HashSet<>();
 
   public static PluginFactory getInstance() {
     if (mInstance == null) {
@@ -45,48 +53,30 @@
   }
 
   public IPlugin getPlugin(@PluginType int pluginType) {
-    // Configured types take priority; the built-in defaults apply only to types absent from the
-    // map.
+    // Configured types take priority; the built-in defaults apply to types absent from the map and
+    // to entries with fallback="true" whose class cannot be created.
     if (!mSupportedPlugins.containsKey(pluginType)) {
       // 未配置插件时返回默认实现
-      switch (pluginType) {
-        case 1 :
-          return new AbsUser(){};
-        case 2 :
-          return new AbsPay(){};
-        case 4 :
-          // The default share reports code 0 to Unity without sharing anything.
-          return new IShare() {
-            @Override
-            public boolean isSupportMethod(String method) {
-              return false;
-            }
-
-            @Override
-            public void share(ShareData shareData) {
-              DALREMEX.getInstance().sendCB2Unity("papersdk://api/share", new BaseResult(0, "Default callback"));
-            }
-          };
-      }
-      return null;
+      return createDefaultPlugin(pluginType);
     }
     String clsName = mSupportedPlugins.get(pluginType);
     PGLog.d("plugin name = " + clsName);
     Class cls = null;
     try {
-      // A mapped entry with an empty class name returns null rather than the built-in default.
+      // A mapped entry with an empty class name returns null rather than the built-in default,
+      // unless the entry has fallback="true".
       if (TextUtils.isEmpty(clsName)) {
-        return null;
+        return createFallbackPlugin(pluginType);
       }
       cls = Class.forName(clsName);
     } catch (ClassNotFoundException e) {
       PGLog.d("plugin error1: " + e);
-      return null;
+      return createFallbackPlugin(pluginType);
     }
     try {
       // Tries Class.newInstance first and falls back to getDeclaredConstructor().newInstance();
       // both need a no-argument constructor. A cast failure is also caught, and when both attempts
-      // fail, both exceptions are logged and null is returned.
+      // fail, both exceptions are logged and null or the requested default is returned.
       return (IPlugin) cls.newInstance();
     } catch (Exception e1) {
       try {
@@ -96,9 +86,45 @@
         PGLog.w(e2);
         PGLog.d("plugin error3  = " + e1.getMessage());
         PGLog.w(e1);
-        return null;
+        return createFallbackPlugin(pluginType);
       }
     }
+  }
+
+  /**
+   * Result for a configured type whose class cannot be created: the built-in default if the entry
+   * has fallback="true", otherwise null.
+   */
+  private IPlugin createFallbackPlugin(@PluginType int pluginType) {
+    if (!mFallbackPlugins.contains(pluginType)) {
+      return null;
+    }
+    PGLog.d("plugin fallback to default, type = " + pluginType);
+    return createDefaultPlugin(pluginType);
+  }
+
+  /** Built-in default for types 1, 2 and 4, null for any other. */
+  private IPlugin createDefaultPlugin(@PluginType int pluginType) {
+    switch (pluginType) {
+      case 1 :
+        return new AbsUser(){};
+      case 2 :
+        return new AbsPay(){};
+      case 4 :
+        // The default share reports code 0 to Unity without sharing anything.
+        return new IShare() {
+          @Override
+          public boolean isSupportMethod(String method) {
+            return false;
+          }
+
+          @Override
+          public void share(ShareData shareData) {
+            DALREMEX.getInstance().sendCB2Unity("papersdk://api/share", new BaseResult(0, "Default callback"));
+          }
+        };
+    }
+    return null;
   }
 
   public boolean isRePack() {
@@ -126,13 +152,21 @@
           case 2:
             String name = parser.getName();
             if ("plugin".equals(name)) {
-              // Attributes are read by position, whatever their names: the first is the class name
-              // and the second the integer type. A non-numeric type throws and ends parsing,
-              // keeping the entries already added.
+              // The first two attributes are read by position, whatever their names: the first is
+              // the class name and the second the integer type. A non-numeric type throws and ends
+              // parsing, keeping the entries already added. The optional fallback attribute is read
+              // by name and must come after those two.
               String pluginCls = parser.getAttributeValue(0);
               int pluginType = Integer.parseInt(parser.getAttributeValue(1));
+              boolean fallback = Boolean.parseBoolean(parser.getAttributeValue(null, "fallback"));
               PGLog.d("Curr Supported Plugin: " + pluginType + "; name:" + pluginCls);
               this.mSupportedPlugins.put(pluginType, pluginCls);
+              // A later element of the same type replaces the earlier one's choice as well.
+              if (fallback) {
+                this.mFallbackPlugins.add(pluginType);
+              } else {
+                this.mFallbackPlugins.remove(pluginType);
+              }
             }
         }
         entryType = parser.next();
